The report authority tests run against a single fixed fixture. setUp takes the PSI module away from the enterprise for good, and a function can be granted either no scope or exactly one. So nothing here can show that the order statistics appear once the module is there, that a second scope ends "own only", or that several partial scopes are still view-only. Please cover both sides of these rules, including a function withdrawn after sign-in, so that a rule stuck on one answer is caught. The existing checks and the starting authority must stay as they are.

The fixture is where the limits come from. Before each case, setUp finds the M_PSI entry in authorityModules and passes it straight to remove, keeping no reference to it. From then on the enterprise has no PSI module, and a case that wants one would have to rebuild the entry by hand and guess its fields. That makes the module rule testable only from its negative side.

The second limit is in grant. It takes one deptCode and one includeSub, and builds a scopes array with either nothing in it or a single object. Calling it twice for the same function does not help, because it first drops whatever R_ADMIN already holds for that functionCode and then stores the new one. The second call therefore replaces the first, and a grant on the user plus a department cannot be expressed at all.

This matters because the rules are about contrasts. "Own only" is meant to be one scope on the user alone, so the interesting inputs are the ones that nearly qualify: the same user scope with another beside it, or one scope on a department. An implementation that merely looks for the user among the scopes would satisfy the fixture as it stands. The same goes for an order statistics check that always says no.

I keep the module entry in a field when setUp takes it away, so a case can put the very same object back into authorityModules. The alternative is to leave the module in place and have each case remove it, but that changes the starting point of the existing cases, and they rely on it being absent. Keeping the absence as the default and letting one case restore it is the smaller disturbance.

For the scopes I make grant accept any number of scope objects, with a small scope helper that builds one from deptCode and includeSub. A longer list of alternating strings would also work, but a call would then be hard to read and easy to get out of step. With the helper, each pair stays together, and a grant without scopes is simply a call with the function code alone, which is clearer than passing two nulls.

The starting data has to come out identical. Today grant("F_PSI_ORDER_STATIS", "E10001", "0") stores a scopes array with one object, deptCode E10001 and includeSub "0"; the new call with scope("E10001", "0") stores the same array. Today grant("F_PSI_COMMODITY_STORE_SUM", null, null) stores an empty array, and the new call with no scope does too, since the loop has nothing to go over. The department and enterprise grants carry over in the same way.

What becomes possible is grant("F_PSI_ORDER_STATIS", scope("E10001", "0"), scope("D110", "1")), which stores two objects in one function. Under the present signature the closest attempt is two calls, and they leave only the D110 scope. With both stored, isPsiOrderOwnOnly should be false, and it should also be false when D110 is the only scope. Both go in one case, because together they pin down the two words that matter, "one" and "alone".

The loop that clears the role's own function is already what a withdrawal needs, so I give it a name of its own and let grant call it. Then the module case can go two ways: with M_PSI back and the function granted, isPsiOrderStatisVisible is true; after the function is withdrawn and the user signs in again, it is false although the module is still there. That shows the module and the grant are both required. I do not assert isPsiOrderStatisAvailable there, since how it differs from the visible check still has to be confirmed.

For view-only I use F_VISIT_RANKINGS with D110 and E10001 together, and F_SUBORDINATES_PLAN with D110 alone. Neither reaches the whole enterprise, so both should be view-only. Then I swap the visit rankings to ENT001 and expect false. The plan check is already expected to be false for the enterprise scope, so the two functions now see both outcomes. I leave out a mix of ENT001 and a department, because the stated rule does not clearly say which scope wins, and a test should not settle that by accident.

Each of these cases changes the server's store after setUp has already signed the user in, so each has to sign in again before asserting. The authority probably reaches the client during signInAndSync, and without that call the assertions would read the old state. It takes the same phone number as setUp, and it means the new methods declare throws Exception as setUp does.

The cases stay independent because setUp creates a new SignedInApp each time and tearDown stops it, and the module field is assigned afresh with it. I expect the store to accept the kept entry again, since it has just been taken out, but that is worth confirming when the cases first run. The existing assertions keep their inputs and expectations, so any failure in them would point at the reworked fixture and not at the report rules.

@@ -27,17 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportAuthorityTest {
     private SignedInApp app;
+    private JsonObject psiModule;
 
     @Before
     public void setUp() throws Exception {
         app = new SignedInApp();
-        // the enterprise has no PSI module
-        app.server.getStore().remove("authorityModules",
-                app.server.getStore().findFirst("authorityModules", "moduleCode", "M_PSI"));
-        grant("F_PSI_ORDER_STATIS", "E10001", "0");
-        grant("F_PSI_COMMODITY_STORE_SUM", null, null);
-        grant("F_VISIT_RANKINGS", "D110", "1");
-        grant("F_SUBORDINATES_PLAN", "ENT001", "1");
+        // the enterprise has no PSI module, unless a test puts it back
+        psiModule = app.server.getStore().findFirst("authorityModules", "moduleCode", "M_PSI");
+        app.server.getStore().remove("authorityModules", psiModule);
+        grant("F_PSI_ORDER_STATIS", scope("E10001", "0"));
+        grant("F_PSI_COMMODITY_STORE_SUM");
+        grant("F_VISIT_RANKINGS", scope("D110", "1"));
+        grant("F_SUBORDINATES_PLAN", scope("ENT001", "1"));
         app.signInAndSync("13800000001");
     }
 
@@ -46,28 +47,36 @@
         app.stop();
     }
 
-    private void grant(String functionCode, String deptCode, String includeSub) {
+    private static JsonObject scope(String deptCode, String includeSub) {
+        JsonObject scope = new JsonObject();
+        scope.addProperty("deptCode", deptCode);
+        scope.addProperty("includeSub", includeSub);
+        return scope;
+    }
+
+    private void grant(String functionCode, JsonObject... scopes) {
         JsonObject function = new JsonObject();
         function.addProperty("roleCode", "R_ADMIN");
         function.addProperty("functionCode", functionCode);
         function.addProperty("isOpen", "1");
         function.addProperty("hasDataAuth", "1");
         function.addProperty("includeSelf", "1");
-        JsonArray scopes = new JsonArray();
-        if (deptCode != null) {
-            JsonObject scope = new JsonObject();
-            scope.addProperty("deptCode", deptCode);
-            scope.addProperty("includeSub", includeSub);
-            scopes.add(scope);
+        JsonArray scopeArray = new JsonArray();
+        for (JsonObject scope : scopes) {
+            scopeArray.add(scope);
         }
-        function.add("scopes", scopes);
+        function.add("scopes", scopeArray);
         function.add("actions", new JsonArray());
         // in place of the role's own, if it has one
+        revoke(functionCode);
+        app.server.getStore().add("authorityFunctions", function);
+    }
+
+    private void revoke(String functionCode) {
         for (JsonObject own : app.server.getStore().find("authorityFunctions", f -> "R_ADMIN".equals(f.get("roleCode").getAsString())
                 && functionCode.equals(f.get("functionCode").getAsString()))) {
             app.server.getStore().remove("authorityFunctions", own);
         }
-        app.server.getStore().add("authorityFunctions", function);
     }
 
     @Test
@@ -82,6 +91,41 @@
         assertFalse(ReportAuthority.isSubordinatesPlanViewOnly()); // the whole enterprise
         assertFalse(ReportAuthority.isViewOnly("F_NEW_CUSTOMER")); // not granted at all
         assertFalse(ReportAuthority.isNewCustomerRankingsVisible());
+    }
+
+    @Test
+    public void psiOrderStatisticsNeedBothTheModuleAndTheFunction() throws Exception {
+        app.server.getStore().add("authorityModules", psiModule);
+        app.signInAndSync("13800000001");
+        assertTrue(ReportAuthority.isPsiOrderStatisVisible());
+
+        revoke("F_PSI_ORDER_STATIS");
+        app.signInAndSync("13800000001");
+        assertFalse(ReportAuthority.isPsiOrderStatisVisible()); // the module alone is not enough
+    }
+
+    @Test
+    public void ownOnlyIsOneScopeOnTheUserAlone() throws Exception {
+        grant("F_PSI_ORDER_STATIS", scope("E10001", "0"), scope("D110", "1"));
+        app.signInAndSync("13800000001");
+        assertFalse(ReportAuthority.isPsiOrderOwnOnly()); // a department beside the user
+
+        grant("F_PSI_ORDER_STATIS", scope("D110", "1"));
+        app.signInAndSync("13800000001");
+        assertFalse(ReportAuthority.isPsiOrderOwnOnly()); // one scope, but not on the user
+    }
+
+    @Test
+    public void scopesShortOfTheEnterpriseAreViewOnly() throws Exception {
+        grant("F_VISIT_RANKINGS", scope("D110", "1"), scope("E10001", "0"));
+        grant("F_SUBORDINATES_PLAN", scope("D110", "1"));
+        app.signInAndSync("13800000001");
+        assertTrue(ReportAuthority.isVisitRankingsViewOnly());
+        assertTrue(ReportAuthority.isSubordinatesPlanViewOnly());
+
+        grant("F_VISIT_RANKINGS", scope("ENT001", "1"));
+        app.signInAndSync("13800000001");
+        assertFalse(ReportAuthority.isVisitRankingsViewOnly());
     }
 
     @Test
